The pinned-header list fails silently in two confusing cases. A header listener whose pinned view is null means no header is ever drawn. With header clicks disabled, taps on the pinned header are swallowed. Nothing shows what happened, so log both cases and the group each header tap affects.

`setOnHeaderUpdateListener` stores whatever `listener.getPinnedHeader()` returns. If that is null, `updatePinnedHeader` returns at its first guard on every layout and scroll, so `pinnedVisible` stays false and nothing is drawn. The owner gets no hint that the header view was the problem. The touch path has a similar gap. When an ACTION_DOWN lands on the header, `touchOnPinned` becomes true and every later event returns true without reaching the list. On ACTION_UP, `clickPinnedGroup` runs only if `headerGroupClickable` is set. One caller passes false to `setOnGroupClickListener`, so taps on its pinned header are eaten with no trace. When a click does go through, it is not clear whether the `OnGroupClickListener` consumed it or whether the view toggled the group itself.

I will use `android.util.Log` with a single class tag. That matches how an Android widget normally reports and needs no new dependency. I will not log inside `updatePinnedHeader` or `onScroll`, because they run on every frame of a scroll and would flood the log. The null header is detectable once, when the listener is set, so that is where the warning goes. Header taps are rare events, so debug lines there are cheap.

Examples:
- A listener returns null from `getPinnedHeader()`. Today nothing happens. Afterwards, one warning is logged at `setOnHeaderUpdateListener`.
- A tap lifts on the header while `headerGroupClickable` is false. Today it is silently consumed. Afterwards, a debug line says it was ignored.
- Group 2 is pinned and expanded, and the group click listener returns false. Today it collapses quietly. Afterwards, "Pinned header click collapses group 2" is logged.

The behaviour must stay exactly as it is. The same events are consumed, the same guards apply, and the toggle logic is unchanged. The non-clickable message fires only on ACTION_UP within an already captured header touch, so it appears once per tap. A listener set to null does not warn, since clearing the header is deliberate. A test should check that header taps still return true and that toggling is unchanged. Log output only needs a spot check.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -32,6 +33,8 @@
         void updatePinnedHeader(View headerView, int firstVisibleGroupPos);
     }
 
+    private static final String TAG = "PinnedHeaderELV";
+
     private final PullToRefresh pull;
 
     private OnHeaderUpdateListener headerUpdateListener;
@@ -60,6 +63,9 @@
     public void setOnHeaderUpdateListener(OnHeaderUpdateListener listener) {
         headerUpdateListener = listener;
         pinnedHeader = listener == null ? null : listener.getPinnedHeader();
+        if (listener != null && pinnedHeader == null) {
+            Log.w(TAG, "getPinnedHeader() returned null; no pinned header will be drawn");
+        }
         requestLayout();
     }
 
@@ -140,6 +146,8 @@
                 touchOnPinned = false;
                 if (headerGroupClickable && onPinned(ev)) {
                     clickPinnedGroup();
+                } else if (!headerGroupClickable) {
+                    Log.d(TAG, "Tap on pinned header of group " + pinnedGroup + " ignored: header group is not clickable");
                 }
             } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
                 touchOnPinned = false;
@@ -152,11 +160,14 @@
     private void clickPinnedGroup() {
         if (groupClickListener != null
                 && groupClickListener.onGroupClick(this, pinnedHeader, pinnedGroup, pinnedGroup)) {
+            Log.d(TAG, "Pinned header click on group " + pinnedGroup + " consumed by OnGroupClickListener");
             return;
         }
         if (isGroupExpanded(pinnedGroup)) {
+            Log.d(TAG, "Pinned header click collapses group " + pinnedGroup);
             collapseGroup(pinnedGroup);
         } else {
+            Log.d(TAG, "Pinned header click expands group " + pinnedGroup);
             expandGroup(pinnedGroup);
         }
     }
